Pointing the app at another backend through the splice.api.url system property is fussy. A path without a closing slash, an address without a scheme, or a property that is set but empty all make the Retrofit setup fail. All three should work: the slash is optional, a missing scheme means http, and a blank value means the usual backend. Complete URLs and the default stay as they are.

The Retrofit definition hands the value of splice.api.url straight to baseUrl and falls back to the built-in address only when the property is null. The comment above it already warns that Retrofit rejects a base URL without a closing slash, so the rule is known but left to whoever sets the property. That is awkward for a switch meant for runs and tests, where the value is typed by hand or filled in from a script variable that may well be empty.

Three inputs show the gap. With "http://localhost:8080/api/v1", baseUrl throws an IllegalArgumentException because the last path segment is not empty. With "localhost:8080/api/v1/" it throws because there is no http or https scheme. With "" the elvis operator does not help, since an empty string is not null, and parsing fails again. Under the new lines the first two both become "http://localhost:8080/api/v1/", and the third yields null, so the existing fallback applies.

I put the clean-up in a small function that takes the raw string and returns null for a blank one. This keeps the default literal and its elvis operator where they are, and a test can check the rules without starting Koin or touching system properties. Doing it inline in the builder chain would bury three rules inside a single argument. Internal visibility is enough, because only this module and its tests need the function. Assuming http for a missing scheme matches the default address, which is also http; anyone who needs https writes it out.

Values that work today must keep working, and that shapes two details. The URL parser ignores surrounding whitespace, so I trim before looking at the last character; otherwise a valid URL followed by a space would gain a slash after the space and point at a different path. The scheme check accepts anything starting with "http:" or "https:" in any letter case, as the parser does, and also leaves any other "scheme://" prefix alone. Without that second part, an ftp address would get http put in front and could be read as a host named ftp, instead of being rejected as it is now. A bare "http://localhost:8080" is accepted already, because its path is empty, and the added slash does not change its meaning. A URL with a query after an unclosed path still fails, since the slash ends up in the query; I leave that alone, as a query has no place in a base URL.

Tests should pin the three repaired inputs, a whitespace-only value giving null, a complete https URL coming back unchanged, the same URL with a trailing space coming back trimmed, and an ftp address keeping its scheme. The comment beside baseUrl has to change too, because the closing slash is no longer the caller's concern. The property is still read once, when the singleton is created, so setting it later has no effect on an existing client.

@@ -30,10 +30,13 @@
 val apiModule = module {
 
     single {
-        // Retrofit rejects a base URL that does not end with "/"; relative endpoint paths resolve
-        // against it. The system property splice.api.url points runs and tests at another backend.
+        // Relative endpoint paths resolve against the base URL. The system property splice.api.url
+        // points runs and tests at another backend; normalizeApiUrl describes the accepted forms.
         Retrofit.Builder()
-            .baseUrl(System.getProperty("splice.api.url") ?: "http://media-host.example/api/v1/")
+            .baseUrl(
+                System.getProperty("splice.api.url")?.let { normalizeApiUrl(it) }
+                    ?: "http://media-host.example/api/v1/"
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -46,6 +49,23 @@
     }
 
     single { HomeRepository() }
+}
+
+/**
+ * Turns a hand-written backend address into a base URL that Retrofit accepts. The closing "/" may
+ * be left out, and an address without a scheme, such as a bare host and port, is taken as http.
+ * Returns null for a blank value, which stands for "no override".
+ */
+internal fun normalizeApiUrl(raw: String): String? {
+    // Trim first: a "/" appended after trailing whitespace would become part of the path.
+    val url = raw.trim()
+    if (url.isEmpty()) {
+        return null
+    }
+    // Other schemes are left as they are, so that Retrofit still rejects them.
+    val hasScheme = Regex("^(https?:|[^/]*://)", RegexOption.IGNORE_CASE).containsMatchIn(url)
+    val absolute = if (hasScheme) url else "http://$url"
+    return if (absolute.endsWith("/")) absolute else "$absolute/"
 }
 
 /**
